The favorites list can stop matching the latest server response. If one pharmacy entry in a response is broken, the list is left holding only the entries before it, and the shared coordinates already point at the new first pharmacy. An empty response hides the list but keeps the old pharmacies in it. After an empty response, a later non-empty one never brings the list back or removes the title text. What the fragment holds and shows should follow the last response that was read in full, and a broken response should leave the earlier favorites and coordinates as they were.

The success path treats the fragment's items list as its working area. It clears that list first, then reads the JSON entries one by one and adds each directly. Every getString on a required key can throw, and the throw lands in the catch at the end of the method. By then the previous favorites are gone and the new ones are only partly in place. The existing comment admits this: the list stays cleared and only partly refilled. The shared AppConstants latitude and longitude have the same weakness, because they are written on the first pass of the loop, before anyone knows whether the remaining entries are readable.

This matters beyond the list contents. A MultiViewAdapter attached by an earlier response was built over the same items object, and on the failing path nothing tells it that the contents changed. RecyclerView does not tolerate a list that shrinks silently, so the next layout or scroll may well fail. The class comment says the error screen appears only when w() holds, so there is a case where the old list stays on screen over altered data.

The empty and non-empty branches are also not symmetrical. An empty array sets titleText to 0 and listView to 4, but the non-empty branch sets neither back. The empty branch also leaves the old items where they are, so the fragment claims to have favorites that the server has just said do not exist. All of these are the same fault: the fragment's state does not follow the response as a whole.

I want to read everything first and only then touch the fragment. Entries go into a local list called parsed, and once the loop has finished I write the coordinates, clear items and add the parsed entries. I keep the same items object instead of assigning a new list to the fragment, since other code probably holds a reference to it. Taking a backup and restoring it in the catch would also work, but it needs more state and still exposes the half-filled list in between. Skipping broken entries would be a different policy, and it would hide bad data that today counts as a failure.

Take a fragment that holds five favorites and receives three entries, the third without labelColor. Today items is cleared, two entries are added, the third throws, and the fragment ends with two items and the coordinates of the new first pharmacy. With the new order the throw happens while only parsed has been filled, so items still has its five entries and AppConstants keeps its earlier values. The catch still runs in the same way, so the failure is logged and the loader hidden as before.

Now take five favorites followed by an empty array and then an array of two. Today the empty array leaves five items behind an invisible list, and the array of two fills items correctly but the list stays at 4 and the title text at 0. Afterwards the empty array leaves zero items, and the array of two gives two items, the list at 0 and the title text at 8. I choose 8 for the title so that it takes no room from the list; how the layout places the two views still has to be checked on a device.

In the empty branch an adapter may or may not exist, because the first response a fragment gets can be the empty one. So I call notifyDataSetChanged only when fragment.adapter is non-null. The non-empty branch needs no such call, because it builds and attaches a fresh adapter right after the items are replaced. The coordinates can be taken from element 0 after the loop without a new way to fail, as the loop has already read lat and lng from that element as doubles.

Tests should pin down three sequences on one fragment: a full response followed by one with a broken last entry, a full one followed by an empty one, and an empty one followed by a full one. Each should check the size of items and both visibilities, and the first should also check that the AppConstants coordinates are unchanged. A repeated identical response should still give no duplicates. The comments that describe the partly refilled list and the untouched items become false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves as both the success and the error listener for the favorite-pharmacies fragment's
- * requests. On success it parses a JSON array of pharmacies into FavoriteItem entries, refilling
- * the fragment's items list. For each entry it computes the distance from the user's stored
- * coordinates when those are known. It then attaches a fresh MultiViewAdapter and restores saved
- * state. Parse failures and kind-1 errors clear the fragment's static URL fields and, when w()
+ * requests. On success it parses a JSON array of pharmacies into FavoriteItem entries and, once
+ * all of them have been read, replaces the contents of the fragment's items list. For each entry
+ * it computes the distance from the user's stored coordinates when those are known. It then
+ * attaches a fresh MultiViewAdapter and restores saved state. An empty array empties the items
+ * list and shows the title text in place of the list view.
+ * Parse failures and kind-1 errors clear the fragment's static URL fields and, when w()
  * holds, show an error screen built around a new FavoriteDrugstoresFragment; other errors only
  * toast a retry message.
  */
@@ -94,25 +96,23 @@
             }
             JSONArray array = new JSONArray(response);
             // For an empty array, the title text becomes VISIBLE (0) and the list INVISIBLE (4),
-            // which keeps its layout space. The items list and the adapter are left as they were.
+            // which keeps its layout space. Items of an earlier response are dropped, and an
+            // adapter already attached over them is notified.
+            ArrayList<FavoriteItem> items = fragment.items;
             if (array.length() == 0) {
+                items.clear();
+                if (fragment.adapter != null) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 fragment.binding.titleText.setVisibility(0);
                 fragment.binding.listView.setVisibility(4);
             } else {
-                ArrayList<FavoriteItem> items = fragment.items;
-                // The list is cleared before refilling so that a repeated response does not
-                // duplicate entries. If a later entry throws, the list stays cleared and only
-                // partly refilled.
-                items.clear();
+                // Entries are collected apart from the fragment's list, so an entry that throws
+                // leaves that list and the shared coordinates as they were.
+                ArrayList<FavoriteItem> parsed = new ArrayList<>();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item = array.getJSONObject(i);
-                    // Only the first pharmacy's coordinates are written to the shared AppConstants
-                    // latitude and longitude.
-                    if (i == 0) {
-                        AppConstants.latitude = item.getDouble("lat");
-                        AppConstants.longitude = item.getDouble("lng");
-                    }
                     // Расстояние известно только при известном местоположении пользователя
                     Double distance = null;
                     // A coordinate of exactly 0.0 on either axis counts as unknown, so distance
@@ -146,8 +146,21 @@
                     String label = item.getString("label");
                     String labelColor = item.getString("labelColor");
                     FavoriteItem favoriteItem = new FavoriteItem(id, address, pureAddress, working, phones, latitude, longitude, distance, favorite, label, labelColor);
-                    items.add(favoriteItem);
+                    parsed.add(favoriteItem);
                 }
+                // Only the first pharmacy's coordinates are written to the shared AppConstants
+                // latitude and longitude.
+                JSONObject first = array.getJSONObject(0);
+                AppConstants.latitude = first.getDouble("lat");
+                AppConstants.longitude = first.getDouble("lng");
+                // The list is cleared before refilling so that a repeated response does not
+                // duplicate entries.
+                items.clear();
+                items.addAll(parsed);
+                // Undoes what an earlier empty response did: the title text becomes GONE (8) and
+                // the list VISIBLE (0).
+                fragment.binding.titleText.setVisibility(8);
+                fragment.binding.listView.setVisibility(0);
                 // Each non-empty response builds a new adapter over the same items list.
                 // restoreState runs only after both the layout manager and the adapter are
                 // attached.
@@ -164,7 +177,8 @@
             SessionManager.getLoader().hide();
         } catch (Exception e) {
             // Catches any failure, including text that is not a JSON array and missing keys. It
-            // handles these like a kind-1 network error.
+            // handles these like a kind-1 network error. A response that could not be read in full
+            // has not touched the fragment's items list.
             Log.i("AppError", e.toString());
             String searchText = MainActivity.currentSection;
             SessionManager.getLoader().hide();
